Every piece of text in a notification (title, message, URL and image) comes in three sets: plain, Va and En. To show the right one, each caller has to pick the matching getter itself and decide what to do when a translation is missing. Notifications built from push data or from street-works records often leave some Va or En fields null or empty. A caller that trusts the translated getter then shows nothing. The class should hand back the text for a given language code and fall back to the plain text when the translation is missing or blank.

Right now the class only stores the three language sets and exposes one getter per field and language: getTitulo, getTituloVa, getTituloEn, and the same for mensaje, url and imagen. Nothing in the class links the three variants of one field. Choosing among them is left to each screen or utility that displays a notification.

This becomes a real gap once I look at how notifications get filled. The JSON constructor insists on every key, so that path always has all twelve strings, even if some are empty. The push listener sets titles, messages and images in all three languages, but for URLs it only calls setUrl and never sets urlVa or urlEn. So getUrlVa returns null on every notification that arrives that way. The street-works mapper sets mensaje and mensajeVa but not mensajeEn, and getMensajeEn stays null for those. A caller that shows the English message for an English user gets null. The only way to avoid that is to repeat a "use the translation if present, otherwise the plain one" check wherever the text is shown.

I want that rule to live next to the data. I will add one localized getter per text field: getTituloLocalizado, getMensajeLocalizado, getUrlLocalizado and getImagenLocalizado. Each takes a language code and delegates to a single private static helper, elegirTexto. The helper receives the plain, Va and En values. It picks the Va value when the code matches IDIOMA_VA, the En value when it matches IDIOMA_EN, and the plain value otherwise. If the picked translation is null or has only whitespace, it returns the plain value. The two codes become public constants, "va" and "en", so callers can pass them without repeating literals. The match uses equalsIgnoreCase, so "EN" and "en" behave the same.

I considered overloading the existing names, for example getTitulo(String idioma), instead of new names. Kotlin code reads these properties as notification.titulo and notification.mensaje, and there is a Kotlin DTO that extends this class. An overload on the same name is legal but makes that surface murkier than it needs to be. Distinct names keep every existing getter and setter exactly as it is. Every current caller keeps compiling and gets the same values.

I also considered making the JSON constructor lenient, reading the Va and En keys with optString so missing translations come back as empty strings. That would change which payloads throw, and the constructor's comment deliberately documents the fail-fast behaviour. It would also do nothing for the push and mapper paths, where the gaps actually show up. Falling back on read covers all three ways a notification is built without touching parsing.

Edge cases. A null language code never equals either constant, because equalsIgnoreCase(null) is false, so it yields the plain text. An unknown code such as "es" or "fr" also yields the plain text, which is the right default for the base language. If the plain text is itself null, as it is for a no-argument instance before any setter runs, the localized getter returns null. That matches what getTitulo returns today; I am not inventing a value. I treat a whitespace-only translation as missing. An empty string from a JSON payload is almost certainly a translation nobody filled in, not a deliberate blank title. The check uses trim().isEmpty(), which is standard Java and available on the Android API levels this code targets.

Two examples. Take a notification with titulo "Corte de tráfico", tituloVa "" and tituloEn "Road closure". Today a Valencian screen calling getTituloVa shows an empty string. With the new lines, getTituloLocalizado("va") returns "Corte de tráfico" and getTituloLocalizado("EN") returns "Road closure". Second, a notification from the push listener with url set and urlVa and urlEn left null. Today getUrlEn gives null, which a link or web view would choke on. getUrlLocalizado(IDIOMA_EN) returns the plain url.

The constants are static, so they do not join the serialized state, and serialVersionUID does not need to change. The POI, date, canal and id are not language-dependent, so I leave them alone. Canal's translated name is already handled elsewhere through a translation utility that reads a named field. These getters are the plain-field counterpart for the notification's own text. Switching the adapter and the notification utility to the new getters is a follow-up for those files. This class only has to offer the behaviour.

A test should pin down the selection and the fallback for each field. Va and En codes return their translations when present. Mixed case still matches. Null, empty and whitespace translations fall back to the plain value. A null code and an unknown code return the plain value. A notification with every field null returns null rather than throwing. A check on getUrlLocalizado with only url set would cover the push-listener case directly. It is also worth asserting that the existing getters still return the raw stored values, empty strings included, so nothing that reads them today changes.

@@ -37,6 +37,15 @@
     private Date fecha;
     private Canal canal;
     private PoiDB poi;
+
+    /**
+     * Language code that selects the Va texts in the localized getters; compared ignoring case.
+     */
+    public static final String IDIOMA_VA = "va";
+    /**
+     * Language code that selects the En texts in the localized getters; compared ignoring case.
+     */
+    public static final String IDIOMA_EN = "en";
 
     public Notificacion() {
         // Only this constructor stamps the current time; canal, poi and every text field stay null
@@ -93,6 +102,14 @@
         return imagenVa;
     }
 
+    /**
+     * Image for the given language code, falling back to the plain image when the translated one
+     * is null or blank.
+     */
+    public String getImagenLocalizado(String idioma) {
+        return elegirTexto(idioma, imagen, imagenVa, imagenEn);
+    }
+
     public String getMensaje() {
         return mensaje;
     }
@@ -106,6 +123,14 @@
     }
 
     /**
+     * Message for the given language code, falling back to the plain message when the translated
+     * one is null or blank.
+     */
+    public String getMensajeLocalizado(String idioma) {
+        return elegirTexto(idioma, mensaje, mensajeVa, mensajeEn);
+    }
+
+    /**
      * Null for every instance built from JSON until setPoi is called.
      */
     public PoiDB getPoi() {
@@ -124,6 +149,14 @@
         return tituloVa;
     }
 
+    /**
+     * Title for the given language code, falling back to the plain title when the translated one
+     * is null or blank.
+     */
+    public String getTituloLocalizado(String idioma) {
+        return elegirTexto(idioma, titulo, tituloVa, tituloEn);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -136,6 +169,31 @@
         return urlVa;
     }
 
+    /**
+     * URL for the given language code, falling back to the plain URL when the translated one is
+     * null or blank.
+     */
+    public String getUrlLocalizado(String idioma) {
+        return elegirTexto(idioma, url, urlVa, urlEn);
+    }
+
+    /**
+     * Picks the Va or En text when the code matches IDIOMA_VA or IDIOMA_EN; any other code,
+     * including null, and any null or blank translation give the plain text, which may be null.
+     */
+    private static String elegirTexto(String idioma, String texto, String textoVa, String textoEn) {
+        String traducido = null;
+        if (IDIOMA_VA.equalsIgnoreCase(idioma)) {
+            traducido = textoVa;
+        } else if (IDIOMA_EN.equalsIgnoreCase(idioma)) {
+            traducido = textoEn;
+        }
+        if (traducido == null || traducido.trim().isEmpty()) {
+            return texto;
+        }
+        return traducido;
+    }
+
     public void setCanal(Canal canal) {
         this.canal = canal;
     }
